When a group search matches on something other than the group's name, such as a member, the row gives no clue why it is in the results. The name shows nothing that corresponds to what was typed, and the message line is always hidden. Callers should be able to supply a short explanation for each group, shown under the name with the search keyword highlighted. It should appear only during a search and only for groups that have an explanation. Screens that supply nothing must keep the rows they have today.

Each row binds the group name through highlight and then sets sessionMessageTv to GONE unconditionally. That leaves the name as the only text able to say why a group is in the list. If a search also matches on something else, a member or a topic for instance, the user sees a name unrelated to what they typed. The adapter has no input through which a caller could explain the match, although the row already holds a second text view that is never used.

The natural place for the explanation is that hidden message line. No layout work is needed, because the holder already has the view. What the line should say is not for the adapter to decide: it does not know what the search looked at, and the wording has to be localised by whoever ran it. So the caller should provide finished text, and the adapter should only decide when to show it and how to highlight it.

The code suggests one ready pattern, a map keyed by group name like indexMap. That works for highlight indexes, because they depend only on the text, so two groups with the same name can share an entry. An explanation belongs to the group itself, and two groups with identical names may match for different reasons. I therefore prefer a small callback, MatchHintProvider, that receives the IMSession being bound and returns a String. It also avoids a second collection that would have to be replaced in step with each search.

The hint only makes sense while there is a search. The comment on highlight already says that the index map is ignored when there is no keyword, even if it is filled, and I want the same rule here: with an empty keyword the provider is not asked and the line stays hidden. A provider left in place after the search box is cleared then does no harm. A null or empty hint also hides the line, so a provider can simply return null for groups matched by name.

Recycling is the edge case most likely to go wrong. Today the view is only ever hidden, so a reused holder cannot show anything stale. Once some rows show the line, every bind has to set the visibility in both directions, otherwise a holder that displayed a hint would carry it over to a group that has none. bindMatchHint therefore sets GONE in one branch, and the text plus VISIBLE in the other. The old text can stay in a hidden view, since it is always overwritten before the view is shown again.

For highlighting I call ContactHelper.highlight with the hint and the keyword directly, without going through the adapter's own highlight method. The precomputed indexes are meant for group names and should have no say in this line. The consequence is that a hint which does not literally contain the keyword, perhaps because the search matched by some transliteration, probably appears without emphasis. It still explains the match, so I accept that.

Take the keyword "design" and a group named "Project Alpha" whose provider returns "Topic: design review". Under the present lines the row shows "Project Alpha" and the message line is GONE. Under the new ones the message line is VISIBLE and reads "Topic: design review", with the keyword passed on for highlighting. With the keyword cleared to an empty string, or with a null hint for that group, the line is GONE again, exactly as now. With no provider set, the first condition in bindMatchHint hides it for every group.

setMatchHintProvider only stores its argument, as setKeyword does, so the caller still has to refresh the list for visible rows to change; I say so in its comment. The provider runs on every bind while a keyword is set, so it should be a cheap lookup, which is also worth stating. A test should pin down the default hidden line, the shown hint, the empty keyword, and above all one holder bound first to a group with a hint and then to one without, checking that the line ends up hidden.

@@ -3,7 +3,8 @@
  * preview. The name is highlighted against a search keyword that the caller sets. The caller can
  * also supply a map of precomputed highlight indexes keyed by group name. highlight prefers those
  * indexes and falls back to matching the keyword itself. Row clicks are handed to OnItemClickImpl
- * with the bound position.
+ * with the bound position. During a search, a caller-supplied MatchHintProvider can fill the
+ * otherwise hidden message line with the reason a group matched.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -34,6 +35,19 @@
      */
     private Map<String, int[]> indexMap = new ConcurrentHashMap<>();
     private String keyword;
+    private MatchHintProvider matchHintProvider;
+
+    /**
+     * Explains why a group is among the search results when its name alone does not show it.
+     */
+    public interface MatchHintProvider {
+        /**
+         * Called on every bind while a keyword is set, so it should be a cheap lookup.
+         *
+         * @return the text to show under the group name, or null or empty to show nothing
+         */
+        String getMatchHint(IMSession session);
+    }
 
     public ChatGroupListAdapter(Context context, List<IMSession> data) {
         super(context, data);
@@ -46,6 +60,14 @@
     public void setIndexMap(Map<String, int[]> indexMap) {
         this.indexMap.clear();
         this.indexMap.putAll(indexMap);
+    }
+
+    /**
+     * Pass null to go back to rows without hints. Like the keyword, this does not refresh rows
+     * that are already bound; the caller has to notify the adapter.
+     */
+    public void setMatchHintProvider(MatchHintProvider matchHintProvider) {
+        this.matchHintProvider = matchHintProvider;
     }
 
     public void setKeyword(String keyword) {
@@ -63,10 +85,27 @@
         IMSession session = mData.get(position);
         final GroupViewHolder viewHolder = (GroupViewHolder) holder;
         viewHolder.sessionNameTv.setText(highlight(session.getGroupName()));
-        // Group rows reuse the chat list layout but hide its message line.
-        viewHolder.sessionMessageTv.setVisibility(View.GONE);
+        bindMatchHint(viewHolder.sessionMessageTv, session);
         viewHolder.combinedAvatar.setCombinedFactory(newCombinedFactory(session));
         viewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
+    }
+
+    /**
+     * Group rows reuse the chat list layout but hide its message line, unless a search is active
+     * and there is a hint for this group. Visibility is set both ways because rows are recycled.
+     */
+    private void bindMatchHint(TextView hintTv, IMSession session) {
+        String hint = null;
+        if (matchHintProvider != null && !TextUtils.isEmpty(keyword)) {
+            hint = matchHintProvider.getMatchHint(session);
+        }
+        if (TextUtils.isEmpty(hint)) {
+            hintTv.setVisibility(View.GONE);
+        } else {
+            // The index map is meant for group names, so the hint is matched by keyword only.
+            hintTv.setText(ContactHelper.highlight(mContext, hint, keyword));
+            hintTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
